Whoever launches the Chromium child can influence its command line only through the port and the user agent. There is no way to start it with another Chromium switch, such as one that turns off GPU use on a machine with a bad driver, without altering this class.

Let the code that creates a process supply extra switches for that process. They should reach the child in the order given, after the port and any user agent. Text that isn't a `--` switch should be refused at creation with an IllegalArgumentException. Existing two-argument creation must behave as it does now.

The command handed to ProcessBuilder has a fixed shape. After the executable comes the port as the first argument, and then, only when BrowserPreferences.getUserAgent() returns a non-empty string, one `--user-agent=` entry. Nothing else can get in. The constructor takes a port and a path, so an instance has no place to hold further arguments, and start() takes no parameters either. Someone who needs a different switch for one child is stuck.

The switches belong to the process being created, so I want them to arrive with the port and the path. A second constructor with a list as its third parameter does that. The two-argument constructor stays and hands over an empty list. The IPC code creates the process with just a port and a directory, and that call has to keep compiling and keep producing the same command, which an empty list guarantees because it contributes no entries.

I considered two other routes. One is a global preference, in the way the user agent is read from BrowserPreferences. That would apply to every child at once and needs work outside this class. The other is a method that adds a switch to an existing instance. Since start() is meant to run on its own thread, such a method could be called while the command is being built or after the child is running, and I would then have to define what a late switch means. Fixing the list at construction avoids the question: the field is final and holds a private copy, so a caller who later modifies the list passed in changes nothing.

Order matters. The class promises the port as the first argument, so extra switches must not go before it. I put them last, after the user agent, in the order the caller gave. A caller could also pass a `--user-agent=` entry of its own while the preference is set, and then both entries reach the child. I leave that alone: which one wins is for the child to decide, and quietly dropping one would be more surprising. The Javadoc states the position, so the outcome is at least predictable.

I do want one check on the content. An entry without leading dashes would land on the command line as a plain argument, and Chromium probably treats that as something to open instead of an option. A bare `--` names no switch and probably ends switch parsing for whatever follows. Both are caller mistakes, and the useful moment to report them is in the constructor, not from a thread that is already blocked on the child. So an entry must start with `--` and be longer than those two characters. I don't check names against a list of known switches, since that list belongs to the child.

Take port 1100 on Linux with no user agent set. Today the command is dir/jxbrowser-chromium 1100, and no argument to the constructor can extend it. With a list holding `--disable-gpu` it becomes dir/jxbrowser-chromium 1100 --disable-gpu. With a list holding `disable-gpu` the constructor throws an IllegalArgumentException reading "Not a command line switch: disable-gpu", and no object exists to start. With the two-argument constructor the command is still dir/jxbrowser-chromium 1100.

Two comments stop being accurate and need to follow the behaviour. The overview at the top says the child is run with the port and an optional user agent, and the comment beside the port argument spells out the full command with only the user agent as a possible addition. Both should mention the extra switches and where they go. The only new import is Collections, for the empty list.

A test should pin down that two switches arrive in the given order after the port and the user agent, that the two-argument constructor adds nothing, that `disable-gpu` and a bare `--` are both refused at construction, and that changing the caller's list after construction has no effect. Checking the arguments needs a small stand-in executable that records what it receives, placed under the name the constructor expects for the platform. The refusals need no executable at all, because the switches are examined before the path is looked at.

@@ -1,7 +1,8 @@
 /*
  * Launches and supervises one native Chromium child process. The constructor picks the per-OS
  * executable inside the given directory and rejects a missing or non-regular file. start then runs
- * it with the IPC port as first argument and an optional user agent, blocks until it exits, stores
+ * it with the IPC port as first argument, then an optional user agent and the extra switches given
+ * at construction, blocks until it exits, stores
  * the exit code and notifies each registered ChromiumProcessListener. Because start blocks,
  * callers run it on its own thread, while isStarted and the listener methods are called from other
  * threads; exitCode and process are volatile for that reason.
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -23,6 +25,11 @@
     private static final Logger logger = LoggerProvider.getChromiumProcessLogger();
     private final int port;
     private final File executable;
+    /**
+     * Extra switches for the child, empty when none were given. This is a private copy that is
+     * never modified, so start can read it from its own thread.
+     */
+    private final List<String> switches;
     private final List<ChromiumProcessListener> listeners;
     /**
      * -1 means no exit has been recorded yet; it is replaced only after waitFor returns, which is
@@ -42,6 +49,29 @@
      * @param path Process executable path.
      */
     public ChromiumProcess(int port, String path) {
+        this(port, path, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a process that gets extra command line switches, e.g. {@code --disable-gpu}.
+     * They are passed in the given order, after the port and the user agent. The process is
+     * started when {@link #start()} method is called.
+     *
+     * @param port     port
+     * @param path     Process executable path.
+     * @param switches Extra switches, each like {@code --name} or {@code --name=value}.
+     * @throws IllegalArgumentException if a switch doesn't start with {@code --} or has nothing
+     *                                  after it.
+     */
+    public ChromiumProcess(int port, String path, List<String> switches) {
+        this.switches = new ArrayList<String>(switches);
+        // The copy is checked, so later changes to the caller's list can't bypass the check.
+        for (String s : this.switches) {
+            if (!s.startsWith("--") || s.length() == 2) {
+                throw new IllegalArgumentException("Not a command line switch: " + s);
+            }
+        }
+
         this.port = port;
         this.exitCode = -1;
 
@@ -115,13 +145,14 @@
         List<String> cmd = new ArrayList<String>();
         cmd.add(executable.getAbsolutePath());
         // For port 1100 on Linux the command is dir/jxbrowser-chromium 1100, plus --user-agent=...
-        // when a non-empty user agent is set.
+        // when a non-empty user agent is set, plus the extra switches in the order they were given.
         cmd.add(String.valueOf(port));
 
         String ua = BrowserPreferences.getUserAgent();
         if (ua != null && !ua.isEmpty()) {
             cmd.add("--user-agent=" + ua);
         }
+        cmd.addAll(switches);
 
         ProcessBuilder processBuilder = new ProcessBuilder(cmd);
         processBuilder.directory(new File(path));
